The search box's hint is set twice when the menu is built. First it gets a generic text, and then a separate method overwrites it with a scope-specific one behind a null check that can never fail there. The hint should be set once, in one obvious place, with the same visible result.

When the action bar exists, onCreateOptionsMenu creates the SearchView and sets the hint to "Buscar...". It sets the listener, the iconified mode and the remembered query, and then calls updateSearchHint. That method checks searchView for null, picks "todas las leyes" for the root or item.title otherwise, and sets the hint to "Buscar en " plus that label. So the first hint is always overwritten before anyone sees it. The null check is dead because the only caller has just assigned searchView. A comment even has to explain that the generic hint gets replaced. The duplication makes readers wonder which hint wins and whether updateSearchHint is meant to be called from somewhere else. It is private and only called here.

I want the scope-specific text computed by a small private method that returns a String. Its result goes into a single setQueryHint call right after the SearchView is created. I considered keeping updateSearchHint and only deleting the generic line, but a method with side effects on a field still needs the pointless guard. A method that just builds the text keeps the hint logic pure and next to the other isRoot-based decisions. It can also be reused if another screen state ever needs the same label.

Examples: at the root, isRoot() is true and the hint ends as "Buscar en todas las leyes", both today and afterwards. For an item titled "Capítulo I" it ends as "Buscar en Capítulo I" in both cases. A null title still gives "Buscar en null", as string concatenation did before. Without an action bar nothing is created, which is unchanged. Setting the hint before setQuery instead of after has no visible effect, because the hint shows only while the query is empty, whatever the call order.

Nothing outside this activity refers to updateSearchHint. Callers invoke onCreateOptionsMenu, onQueryTextSubmit, openItem, getScrollY, clamp and setTitleAlpha, whose behaviour does not change. A test could build the menu for a root screen and for a child screen and check the search view's query hint text in each case.

@@ -50,13 +50,13 @@
         if (actionBar != null) {
 
             searchView = new SearchView(actionBar.getThemedContext());
-            searchView.setQueryHint("Buscar...");
+            // The hint names the current scope: the whole collection at the root, otherwise the
+            // title of the item this screen shows.
+            searchView.setQueryHint(getSearchHint());
             searchView.setOnQueryTextListener(this);
             searchView.setIconifiedByDefault(true);
             // Pre-fills the last submitted query, which onQueryTextSubmit stores in preferences.
             searchView.setQuery(PreferenceHelper.getTextToSearch(this), false);
-            // Replaces the generic hint set above with one that names the current scope.
-            updateSearchHint();
 
             // Group 100, item id 1, order 1. The item is always shown as its search icon with the
             // search view as its action view.
@@ -256,18 +256,9 @@
         }
     }
 
-    private void updateSearchHint() {
-
-        if (searchView != null) {
-
-            String criterio;
-            if (isRoot()) {
-                criterio = "todas las leyes";
-            } else {
-                criterio = item.title;
-            }
-            searchView.setQueryHint("Buscar en " + criterio);
-        }
+    private String getSearchHint() {
+        final String criterio = isRoot() ? "todas las leyes" : item.title;
+        return "Buscar en " + criterio;
     }
 
     private void initHeader() {
